When creating an ISO item fails, createISOItem tells the caller nothing, so a screen cannot explain why the item was not saved. Callers should be able to opt in to receiving a failure message, while existing calls keep compiling and behaving as they do today.

createISOItem only reports success. Its onFailure body contains nothing but a TODO, a response with a null body returns silently, and a response whose isSuccess is false reaches a second TODO and returns. All three cases look the same to the caller: onCreatedSuccessfully never runs, and a slow request cannot be told apart from a rejected one.

I want a second lambda, onCreateFailed, that takes a message and defaults to doing nothing. Its position matters. The user ISO list view model calls repo.createISOItem(item.name, item.description, item.position) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onCreatedSuccessfully, so that call still compiles and still gets only the success callback. Replacing the success lambda with one that receives a Resource would also carry the error, but it would force every caller to change. A call that passes the success lambda positionally inside the parentheses would no longer compile, so it is worth checking that no such call exists.

Each failure has its own source of text. If the request fails with a throwable whose message is "timeout", nothing is called today; with the change, onCreateFailed receives "timeout", or "Unknown error" when the message is null. A 404 response with the status message "Not Found" has a null body, so today it ends at the early return; with the change, the caller receives "Not Found". A body with isSuccess false yields the text that ErrorMessageManager gives for res.error. HTTP/2 responses carry no status message, so the text can be empty for a null body, and a screen that shows it should allow for that.

Tests should pin down that each completed request invokes exactly one of the two lambdas, with the expected message on each of the three failure paths. They should also cover a call that has only the trailing lambda: it must run on success and stay silent on failure. The comment above the function says that nothing is called on the other paths, so it has to change too.

@@ -51,23 +51,27 @@
             private val bunzClient: BunzClient) {
 
     // Sends the create request asynchronously and invokes onCreatedSuccessfully only when a body
-    // arrives with isSuccess set. The lambda is not called on any other path.
+    // arrives with isSuccess set. Every other outcome goes to onCreateFailed with a message; it is
+    // optional and does nothing by default. It precedes onCreatedSuccessfully so that a trailing
+    // lambda is still the success callback.
     fun createISOItem(name: String,
                       description: String?,
                       position: Int?,
+                      onCreateFailed: (msg: String) -> Unit = {},
                       onCreatedSuccessfully: () -> Unit) {
         BunzApi.createISOItem(name, description, position)
             .enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    // TODO: Handle create ISO item failure
+                    onCreateFailed(t.message ?: "Unknown error")
                 }
 
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    // Retrofit gives a null body for non-2xx statuses, so such responses end the
-                    // callback here.
-                    val res = response.body() ?: return
+                    // Retrofit gives a null body for non-2xx statuses, so such responses are
+                    // reported here with the HTTP status message.
+                    val res = response.body() ?: return onCreateFailed(response.message())
                     if (!res.isSuccess) {
-                        // TODO: Handle create ISO item API error
+                        val errorMsg = ErrorMessageManager.getErrorMessage(res.error)
+                        onCreateFailed(errorMsg)
                         return
                     }
 
